On the coupon detail screen, a coupon without date ranges leaves the old validity text standing, and a formatted date with fewer than three dot-separated parts throws. Always show a sensible validity text, and report the malformed date, so one bad coupon cannot mislead or crash.

When dateRanges is empty, the present branch builds an Exception with the coupon's details, but it never assigns mValidity.text. The user therefore sees whatever the view held before, which may be nothing or the dates from an earlier emission. The second weakness is in the branch for two different dates. It splits both strings on dots and reads indices 1 and 2 without checking the length, so a shorter date raises an ArrayIndexOutOfBoundsException out of the observer, only because the code wants to abbreviate the start date.

For the empty case I reuse coupon_check_validity, which the branch just above already shows when there are several ranges or the coupon is not valid all day. It claims no concrete dates, so it is honest here too, and it needs no new string resource. For short dates I read the parts with getOrNull and skip the abbreviation when a day is missing. A try/catch around the block would also hide unrelated faults, and falling back to the generic text would throw away two dates that are still readable. The problem is printed and recorded in Crashlytics, so it does not pass silently.

Take an empty dateRanges with validWholeDay true: today mValidity stays as it was, and afterwards it shows the check-validity text. Take a start of "1.9" and an end of "5.9": today startSplit[2] throws because each array has two elements. Afterwards both days are null, the exception is recorded with both dates and the coupon ID, and the start string stays "1.9". For "1.2.9" and "5.6.9" both days are "9", so the shortening runs as before.

Checking the two days is enough, because a third part implies a second one. Whether short dates occur in practice depends on the pattern behind API_DATE_FORMAT, which still has to be checked. A test should pin down the generic text for an empty list, the unshortened start for two-part dates, and the unchanged result for three-part dates with equal and with different days.

@@ -87,8 +87,9 @@
                                 target.mValidity.text = target.getString(com.bratanor.commonCommunity.R.string.coupon_check_validity)
                             } else if (dateRanges.isEmpty()) {
                                 // With no ranges, the exception is only printed and recorded in
-                                // Crashlytics, not thrown, and the validity text keeps its earlier
-                                // value.
+                                // Crashlytics, not thrown, and the generic check-validity text
+                                // replaces any earlier value.
+                                target.mValidity.text = target.getString(com.bratanor.commonCommunity.R.string.coupon_check_validity)
                                 val exception = Exception(
                                     "coupons : empty date range exception while parsing dates  \n coupon ID:${coupon.id} \n coupon title:${coupon.title} \n expirationDate => ${coupon.validity.expirationDate}"
                                 )
@@ -108,16 +109,20 @@
                                     target.mValidity.text = String.format(
                                         target.mValid, endDateString, "").replace("-","")
                                 } else {
-                                    // Split results are indexed at 1 and 2, so each formatted date
-                                    // needs at least three dot-separated parts or this throws.
+                                    // Shortening needs three dot-separated parts in each date. If
+                                    // one has fewer, that is recorded and both are shown in full.
                                     val startSplit = startDateString.split("\\.".toRegex()).toTypedArray()
                                     val endSplit = endDateString.split("\\.".toRegex()).toTypedArray()
-                                    val startDay = startSplit[2]
-                                    val startMonth = startSplit[1]
-                                    val endDay = endSplit[2]
-                                    val endMonth = endSplit[1]
+                                    val startDay = startSplit.getOrNull(2)
+                                    val startMonth = startSplit.getOrNull(1)
+                                    val endDay = endSplit.getOrNull(2)
+                                    val endMonth = endSplit.getOrNull(1)
                                     // Shorten the start date by the parts it shares with the end date
-                                    if (startDay.equals(endDay, true)) {
+                                    if (startDay == null || endDay == null) {
+                                        val exception = Exception("coupons : date with fewer than three parts \n coupon ID:${coupon.id} \n start:$startDateString \n end:$endDateString")
+                                        exception.printStackTrace()
+                                        crashlytics.recordException(exception)
+                                    } else if (startDay.equals(endDay, true)) {
                                         // Example: start "1.2.9" and end "5.6.9" share part "9",
                                         // their part-1 values differ, and the start becomes
                                         // "1.2.". Start "1.6.9" with end "5.6.9" also shares "6",
